The heavy-weather layer test says too little when it fails and checks too little when it passes. If a sample file writes the live code with different spacing around the colon, the substitution silently does nothing, and the widget is built on whatever code the file already had. The search also stops at the first effect layer it meets, so a duplicated layer, or a rain layer next to a snow layer, goes unnoticed. Rain and snow are covered only together in one test. I want the substitution to be reliable or to fail loudly, and each heavy condition checked on its own for exactly one effect layer of the right kind.

Today placeWithLiveCode reads the sample JSON and calls replaceFirst with the pattern "condition_real_code": "\d+", which allows exactly one space between the colon and the quoted value. The comment above it admits that if the file is formatted otherwise nothing is replaced and the file keeps its own code. That is the quiet failure I want to remove. The test asks for a heavy code, but it can end up running on the sample's original code without any sign that this happened.

Two examples show the gap. For a sample containing "condition_real_code": "3", the current pattern matches and the first city gets "10". For a sample containing "condition_real_code":"3", with no space, the current pattern does not match. The data keeps "3", and the assertion on mRainEx.level then fails with a level mismatch that points at the widget instead of at the fixture. It may even pass if 3 happens to map to the heaviest level. With the new lines, both inputs produce "condition_real_code": "10".

To get there I compile the pattern once into a static LIVE_CODE that accepts any whitespace on either side of the colon. I run a Matcher over the data and assert with assertTrue that find() succeeds, and the failure message names the sample path. Then I call replaceFirst on the same matcher. Matcher.replaceFirst resets the matcher itself, so the earlier find() does not change which occurrence is rewritten. It is still the first one in the file, which the comment says is the first city's live code. The replacement text stays in the canonical one-space form. The code passed in is always a plain digit string, so there is no dollar sign or backslash to escape in it.

I considered keeping String.replaceFirst and just comparing the data before and after. That would catch the no-match case. It would also misfire when the sample already holds the requested code, because then the text does not change even though the pattern matched. Asking the matcher whether it found anything checks the condition I actually care about, so I prefer it. Keeping the pattern as a named constant also keeps the long regex out of the method body.

The second weakness is in how the tree is searched. find is a depth-first, pre-order search that returns the first instance. That is correct for reading a level, but it says nothing about how many effect layers there are. If the widget inflated the rain layer twice, or left a snow layer in place next to a rain layer, find would still return the first one and the test would pass. I am adding a count helper that walks the same tree in the same way, counts the view itself when it is an instance of the type, and adds the counts of its children. It takes a Class<?> because it only needs isInstance and never casts.

With count I can write two focused tests. heavyRainShowsOnlyTheHeaviestRainLayer places the widget on the rain sample with code "10". It asserts exactly one BaseRainLayout and no SnowLayout, then reads mRainEx.level from the layer that find returns and expects 2. heavySnowShowsOnlyTheHeaviestSnowLayer does the same on the snow sample with code "17". It expects one SnowLayout, no BaseRainLayout, and mSnowEx.level of 2. Once each test has asserted a count of one, find cannot return null there, so I read the level straight from its result.

I keep the existing combined test, heavyRainAndHeavySnowRunTheHeaviestEffect, and all of its assertions. It is the only case that places the widget twice in one run, which is why placeWithLiveCode clears the singletons itself rather than leaving that to a @Before. That comment still holds, because that test still places twice. I sharpen it with one more check: the view from the second, snow, placement must contain no BaseRainLayout. That catches a rain layer carried over from the first placement through a manager that was not rebuilt. To make that check possible, I keep the second view in a local variable before searching it.

I am assuming that BaseRainLayout and SnowLayout are unrelated classes, so that a snow layer never counts as a rain layer. Their names suggest this, but it still has to be checked against their declarations. If one extended the other, the zero-count assertions would fail for the wrong reason. I also assume that the main widget carries exactly one effect layer for a given condition. That is what the class comment describes when it says the effect layer is put in the view tree.

Some behaviour stays as it is. The sample paths stay relative to the working directory. The temporary file still comes from the TemporaryFolder rule. The launcher host sequence of place, view, cellSize, show and activate is unchanged. The levels expected stay at 2 for both effects. No assertion is loosened or removed. The new ones only narrow what counts as passing.

The new code needs a few imports: assertTrue next to the other static assertions, and java.util.regex.Matcher and Pattern next to the java.nio imports. Nothing outside this test class depends on its private helpers or test method names, so adding count and the two methods does not affect the rest of the build.

What the tests now pin down: a sample file without any live code fails at setup, with a message naming the file. Spacing around the colon no longer decides whether the requested code takes effect. Each heavy condition gets exactly one layer of its own kind and none of the other, built at level 2. Placing a second widget for a different condition does not leave the first condition's layer behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.launcher.LauncherHost;
 import stubs.weatherapp.WeatherAppHost;
@@ -47,13 +50,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A live condition code entry, with any whitespace around the colon. */
+    private static final Pattern LIVE_CODE = Pattern.compile("\"condition_real_code\"\\s*:\\s*\"\\d+\"");
+
     /** The main widget placed and shown by the launcher on a data file whose first city has the live code. */
     private View placeWithLiveCode(String sample, String code) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(sample)), StandardCharsets.UTF_8);
         // Only the first match of the pattern is rewritten, which is the first city's live code.
-        // The pattern requires exactly one space after the colon; if the file is formatted
-        // otherwise, nothing is replaced and the file keeps its own code.
-        String data = new String(Files.readAllBytes(Paths.get(sample)), StandardCharsets.UTF_8)
-                .replaceFirst("\"condition_real_code\": \"\\d+\"", "\"condition_real_code\": \"" + code + "\"");
+        // Any whitespace around the colon is accepted, and a file without a live code fails the
+        // test here instead of silently keeping its own code.
+        Matcher live = LIVE_CODE.matcher(data);
+        assertTrue("no condition_real_code in " + sample, live.find());
+        data = live.replaceFirst("\"condition_real_code\": \"" + code + "\"");
         // The TemporaryFolder rule deletes this file after the test.
         File file = folder.newFile();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
@@ -95,6 +103,33 @@
         return null;
     }
 
+    /** The number of views in the tree, the view itself included, that are instances of the type. */
+    private static int count(View view, Class<?> type) {
+        int n = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), type);
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void heavyRainShowsOnlyTheHeaviestRainLayer() throws Exception {
+        View view = placeWithLiveCode("stubs/weather-sample.json", "10");
+        assertEquals(1, count(view, BaseRainLayout.class));
+        assertEquals(0, count(view, SnowLayout.class));
+        assertEquals(2, find(view, BaseRainLayout.class).mRainEx.level);
+    }
+
+    @Test
+    public void heavySnowShowsOnlyTheHeaviestSnowLayer() throws Exception {
+        View view = placeWithLiveCode("stubs/weather-snow.json", "17");
+        assertEquals(1, count(view, SnowLayout.class));
+        assertEquals(0, count(view, BaseRainLayout.class));
+        assertEquals(2, find(view, SnowLayout.class).mSnowEx.level);
+    }
+
     @Test
     public void heavyRainAndHeavySnowRunTheHeaviestEffect() throws Exception {
         // The sample paths are relative to the working directory the tests run in.
@@ -102,8 +137,11 @@
         assertNotNull(rain);
         // Both effects must be built at level 2.
         assertEquals(2, rain.mRainEx.level);
-        SnowLayout snow = find(placeWithLiveCode("stubs/weather-snow.json", "17"), SnowLayout.class);
+        View second = placeWithLiveCode("stubs/weather-snow.json", "17");
+        SnowLayout snow = find(second, SnowLayout.class);
         assertNotNull(snow);
         assertEquals(2, snow.mSnowEx.level);
+        // The second placement must not carry the rain layer of the first one.
+        assertEquals(0, count(second, BaseRainLayout.class));
     }
 }
